The payment item binding looks up the card, the divider and the badge and fails if any of them is absent, yet it gives none of them to its callers. A screen that wants to set a badge, drop the divider or restyle the card has to search the view tree again. Please make all three reachable from the binding. Callers should also be able to show a badge with a spoken description, or no badge and no gap, and to hide the divider without moving the rest of the item. Inflating and binding should work as before.

The constructor takes a CardView, a divider View and a badge ImageView, and none of the three is stored. The class has public fields for the button, the amount, the container, the icon and the texts, but nothing for these. So bind insists that the views exist, pays for the lookups, and then lets the results go. A caller gets the guarantee that a badge is there but no handle on it.

Today the way round this is for a screen to call findViewById on container with PaymentViewIds.badge, and to do the same for the divider and the card. That repeats work bind has already done, and it gives up the typing and the presence check that are the reason for having a binding at all. Since the values already arrive in the constructor, keeping them is the cheapest cure.

I make them public final fields, named badgeView, cardView and dividerView, because that is how every other child is exposed here. The field list reads alphabetically, so badge and card go in after amountView, and the divider goes between container and iconView. Getters would be a second style in a class whose only getter is getRoot, which comes from the ViewBinding interface.

Fields alone leave one awkward point. A badge has three things that must agree: its image, its content description and its visibility. If each screen sets them by hand, it is easy to swap the image and leave the old description, or to clear the image and leave an empty box taking up room. I therefore add setBadge, which takes a drawable resource id and a description and always writes all three.

I use 0 as the value for no badge, since 0 is never a valid resource id on Android. Passing 0 straight to setImageResource would leave the view's visibility alone, so any size or margin it has could still show as a gap. The zero branch clears the drawable and the description and sets GONE. The other branch sets VISIBLE, so a binding that once had no badge can get one later.

The divider gets setDividerVisible, and here I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, where a GONE view shrinks to a point and anything constrained to it can shift. Whether the title or the button hangs off the divider in this layout still has to be checked, but with INVISIBLE it does not matter: the line stops drawing and its place remains. The badge is the opposite case, because there the caller wants the room back.

The card gets a field and no helper. I see no state on it that has to be kept in step, and callers can use the CardView setters directly for a colour or an elevation. Inventing a method for it would only wrap one call in another.

Take setBadge called with a valid drawable id and the text "New", then called with 0 and null. After the first call the image is set, the description is "New" and the visibility is VISIBLE. After the second the drawable and the description are null and the visibility is GONE. Under the present lines there is nothing to call: the badge that bind found is passed to the constructor and no member of the binding leads to it, apart from a fresh search under container.

For the divider, setDividerVisible(false) gives INVISIBLE and setDividerVisible(true) gives VISIBLE again, whatever the state before. Neither helper runs during construction, so until somebody calls one, the badge and the divider keep the visibility the layout gives them. That matters because WithdrawalConfirmationDialogFragment inflates this binding with attachToParent false and keeps it in a nullable property; it goes on getting the item it gets now. The signatures of inflate and bind stay as they are.

The naming in bind needs care while I am there. The CardView sits in a local called badgeView, and a comment explains that the real badge is in badgeView2. As long as both values were discarded this was merely odd, but once they land in fields, a mix-up would be a confusing thing to read. The types would stop a straight swap from compiling, yet I prefer to call the card cardView2, in line with the suffix the other locals carry. The comment then has nothing left to explain and would also be wrong about the constructor's parameter name, so it goes.

The constructor is private, so I can rename its three parameters to the same suffixed form without affecting anyone. I keep their order, which means the call at the end of bind differs only in the card argument. The lookup order also stays as it is, card first and then divider, so a layout that lacks several views is still reported by the same first one. The header comment gains a few lines, since it describes what the binding exposes and would otherwise leave out the new part.

A test should inflate the item and assert that badgeView, cardView and dividerView are the same objects that findViewById returns on the root for their ids. It should then call setBadge with an id and a text, with another id and null, and with 0, checking drawable, description and visibility each time; the middle call is the one that catches a stale description. For the divider it should check INVISIBLE rather than merely not VISIBLE, because the preserved space is the point. A last check that a freshly inflated item has the visibilities from the layout would pin down that existing screens see no difference.

@@ -4,7 +4,9 @@
  * ImageView and a status TextView. inflate builds the tree from PaymentLayoutIds.layoutId,
  * optionally attaches it, and calls bind, which checks the nine children in a fixed nested order
  * and throws naming the first one absent. The root is exposed both through getRoot and through the
- * public container field, and both hold the same object.
+ * public container field, and both hold the same object. The card, divider and badge are exposed
+ * as fields like the other children. setBadge and setDividerVisible change the two optional
+ * decorations; until they are called, both look the way the layout defines them.
  */
 package app.ui.payment;
 
@@ -27,17 +29,29 @@
     public final RoundedButton actionButton;
     public final TextView amountView;
     /**
+     * Best changed through setBadge, which keeps image, description and visibility in step.
+     */
+    public final ImageView badgeView;
+    public final CardView cardView;
+    /**
      * Refers to the same ConstraintLayout as rootView, because bind passes the cast root for both.
      */
     public final ConstraintLayout container;
+    /**
+     * Best shown or hidden through setDividerVisible, which keeps the space the line takes.
+     */
+    public final View dividerView;
     public final ImageView iconView;
     private final ConstraintLayout rootView;
     public final TextView statusView;
     public final TextView subtitleView;
     public final TextView titleView;
 
-    private PaymentItemBinding(ConstraintLayout rootView2, CardView cardView, View divider, TextView titleView2, TextView subtitleView2, RoundedButton actionButton2, ConstraintLayout container2, ImageView badgeView, TextView amountView2, ImageView iconView2, TextView statusView2) {
+    private PaymentItemBinding(ConstraintLayout rootView2, CardView cardView2, View dividerView2, TextView titleView2, TextView subtitleView2, RoundedButton actionButton2, ConstraintLayout container2, ImageView badgeView2, TextView amountView2, ImageView iconView2, TextView statusView2) {
         this.rootView = rootView2;
+        this.cardView = cardView2;
+        this.dividerView = dividerView2;
+        this.badgeView = badgeView2;
         this.titleView = titleView2;
         this.subtitleView = subtitleView2;
         this.actionButton = actionButton2;
@@ -52,6 +66,37 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the badge with the given image, or removes it from the layout so that it leaves no gap.
+     * Image, description and visibility are all written on every call, so nothing of an earlier
+     * badge remains.
+     *
+     * @param badgeResId  drawable resource of the badge, or 0 for no badge
+     * @param description text for screen readers, or null if the badge is only decorative; ignored
+     *                    when badgeResId is 0
+     */
+    public void setBadge(int badgeResId, CharSequence description) {
+        if (badgeResId == 0) {
+            this.badgeView.setImageDrawable(null);
+            this.badgeView.setContentDescription(null);
+            this.badgeView.setVisibility(View.GONE);
+            return;
+        }
+        this.badgeView.setImageResource(badgeResId);
+        this.badgeView.setContentDescription(description);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider line.
+     *
+     * @param visible true to draw the line, false to leave its space empty
+     */
+    public void setDividerVisible(boolean visible) {
+        // INVISIBLE rather than GONE: views constrained to the divider must not move.
+        this.dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static PaymentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters. Attaching happens through addView when
         // attachToParent is true, and then parent must be non-null.
@@ -63,12 +108,9 @@
     }
 
     public static PaymentItemBinding bind(View rootView2) {
-        // The CardView found here is held in a local named badgeView. The ImageView found under
-        // PaymentViewIds.badge is held in badgeView2, and that is what reaches the constructor's
-        // badgeView parameter.
         int id = PaymentViewIds.card;
-        CardView badgeView = ViewBindings.findChildViewById(rootView2, id);
-        if (badgeView != null) {
+        CardView cardView2 = ViewBindings.findChildViewById(rootView2, id);
+        if (cardView2 != null) {
             id = PaymentViewIds.divider;
             View divider = ViewBindings.findChildViewById(rootView2, id);
             if (divider != null) {
@@ -100,7 +142,7 @@
                                         id = PaymentViewIds.status;
                                         TextView statusView2 = ViewBindings.findChildViewById(rootView2, id);
                                         if (statusView2 != null) {
-                                            return new PaymentItemBinding(container2, badgeView, divider, titleView2, subtitleView2, actionButton2, container2, badgeView2, amountView2, iconView2, statusView2);
+                                            return new PaymentItemBinding(container2, cardView2, divider, titleView2, subtitleView2, actionButton2, container2, badgeView2, amountView2, iconView2, statusView2);
                                         }
                                     }
                                 }
